The three fixed-width lines built by MsgToMsgServer, Enquiry and CrossCancel each spell out every key and width by hand, although they all begin with the same nine fields and share several later ones. A width or spelling corrected in one line can easily be missed in another, and every field after it then sits in the wrong place. We want the layout of each line described as data, with the shared parts and the line ending stated only once. The text of all three lines must stay exactly as it is today, and already serialized objects must stay readable.

MsgToMsgServer, Enquiry and CrossCancel do one job: take values out of the table, bring each to a set width through addStr, and join them in a set order. Today each method states that job as a long run of append calls. The layout exists only as the sequence of those calls, so to learn what a line looks like I have to read the whole method, and to compare two lines I have to read both side by side.

The repetition is large. All three open with MessageType, BrokerID, InternalRef, MarketGroup, MarketCode, OrderSeqNo, StockCode, OrderSide and OrderPrice, with the same widths each time, which add up to 49. Further on, CBrokerID appears in all three; OrderQuantity, BrokerComment, UserID, CCASS and TradeRef appear in both MsgToMsgServer and CrossCancel; TraderiD and Password appear in both Enquiry and CrossCancel. The ending, CR LF and then a single "-", is written out three times as well.

This matters because the format is positional. Nothing in a line names its fields, so a width changed in one method moves everything after it. If somebody widens StockCode in two methods and overlooks the third, nothing fails to compile and nothing throws; one kind of line simply carries its later values at other positions than intended. A misspelt key is just as quiet, since addStr begins with a single space for a key that is absent and then pads that.

The cure I want is to hold each layout as a list of fields, a field being a key together with its width, and to have one method that walks the lists. The nine opening fields become one head list. Each of the three lines then needs only its own tail: seventeen fields for MsgToMsgServer, nine for Enquiry and eight for CrossCancel. The public methods shrink to choosing a tail, and the ending is written once in the shared method.

A smaller step would be a helper that writes just the nine opening fields and leaves the tails as append calls. It removes the worst of the copying, but OrderQuantity, UserID, TraderiD and the others would still have their widths in two or three places. Parallel arrays of keys and widths would avoid a new type, yet they can drift apart by one position, which is precisely the mistake I want to rule out. A small field type keeps the pair together.

Not every field deserves a name. One that belongs to more than one tail gets a constant, so its spelling and width are stated once and a wrong constant name is caught by the compiler. One that is used in a single list is created inside that list. This also means I do not have to coin constant names for keys such as "3035A" or "99273", whose meaning the code does not explain. They stay as the literal strings they are now.

Where the lists live needs some care. PassMessages is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Arrays held in static fields of PassMessages itself would give it a static initializer, and that takes part in the computation. An object written by the present class might then be refused by the new one. The database code checks whether a message's details are a PassMessages, so these objects do travel inside other messages, probably in serialized form.

For that reason the lists go into a private static nested class, whose static initializer belongs to it alone. The one method added to PassMessages is private, and private methods are left out of the computed value. The nested type never refers back to private members of the outer class, and its own members carry no private modifier, so older compilers have no cause to generate accessor methods either. Declaring an explicit serialVersionUID would be the other route, but it is only safe with the exact value computed today, which I would have to obtain from the built class.

Take a table holding MessageType "1500" and OrderPrice "12.5" and nothing else, and assume that StringUtil.strRPAD pads on the right to exactly the width given, which its name suggests but which still has to be checked. MsgToMsgServer today puts "1500" at offset 0, blanks up to offset 39, "12.5" with six spaces, and blanks to offset 114, followed by CR LF and "-". In the new form the head list supplies the first 49 characters and the tail the other 65, so the result is identical.

Now take a table where the trader is stored under "TraderID" and not under "TraderiD". On the same assumption Enquiry today gives three spaces at offset 90, and CrossCancel gives three spaces at offset 81. Both do the same afterwards, because the lookup is still exact and case-sensitive and the key keeps its odd spelling. I am deliberately not correcting it: any caller that stores the present spelling would lose its value. The warning about spelling moves to where the keys are now declared.

Values longer than their field are left to strRPAD, as now. The shared method passes addStr the same key, the same space as fill character and the same width as before, in the same order, so whatever happens to an overlong BrokerComment today happens in the new form too. An absent key still takes the path through addStr that begins with one space. I see no reason to touch addStr itself.

Three comments need attention. The opening description says each method reads its own fixed list of keys, which no longer holds once the head is shared. The comment on the sMsg field explains that the builders do not disturb it because they declare a local of the same name; the shared method calls its buffer sLine, so that explanation goes, while the promise stays true. The remark about widths shifting later fields belongs with the field type. The description of CrossCancel as sharing its first ten fields with MsgToMsgServer remains correct, the tenth being OrderQuantity.

A test should fix the three lines in full rather than sample them. I would fill every key with a distinct value that exactly fits its width, record the output of the present methods, and require the same strings afterwards. A second case with an empty table covers absent keys and the ending. A swapped pair of fields or a width off by one shows up at once in the first case, even among the one-character flags, provided those flags all carry different characters.

Serialization merits a check of its own: write an object with the present class, read it back with the new one, and compare the values, or simply compare what serialver reports for both builds. For callers nothing changes. The entry, order and pre-open panels construct these objects with the public constructor, and the three line methods keep their names, their lack of parameters and their String results.

@@ -1,8 +1,8 @@
 /*
  * Holds a message as string key/value pairs in a Hashtable and renders selected keys as
  * fixed-width text lines. init presets default keys for a numeric type, setData adds or overrides
- * single values, and MsgToMsgServer, Enquiry and CrossCancel each read their own fixed list of
- * keys through addStr to build one line. Typed getters read single values back, with defaults for
+ * single values, and MsgToMsgServer, Enquiry and CrossCancel each build one line from head fields
+ * they share plus a tail of their own. Typed getters read single values back, with defaults for
  * absent keys. A separate raw string is stored and returned by putMsg and getMsg, independent of
  * the table.
  */
@@ -23,8 +23,8 @@
 	 */
 	private Hashtable content;
 	/**
-	 * Raw message text set by putMsg; the builder methods declare a local of the same name, so
-	 * they never read or change this field.
+	 * Raw message text set by putMsg; the builder methods work on the table only, so they never
+	 * read or change this field.
 	 */
 	private String sMsg;
 
@@ -245,70 +245,13 @@
 	 * @return String
 	 */
 	public String MsgToMsgServer() {
-		// Fields are written in this fixed order with fixed widths passed to addStr, so where each
-		// value sits in the line depends on every width before it; reordering or changing one
-		// width shifts all later fields.
-		StringBuffer sMsg = new StringBuffer(addStr("MessageType",' ',4));
-		sMsg.append(addStr("BrokerID",' ',4));
-		sMsg.append(addStr("InternalRef",' ',8));
-		sMsg.append(addStr("MarketGroup",' ',4));
-		sMsg.append(addStr("MarketCode",' ',4));
-		sMsg.append(addStr("OrderSeqNo",' ',9));
-		sMsg.append(addStr("StockCode",' ',5));
-		sMsg.append(addStr("OrderSide",' ',1));
-		sMsg.append(addStr("OrderPrice",' ',10));
-		sMsg.append(addStr("OrderQuantity",' ',8));
-		sMsg.append(addStr("OrderType",' ',1));		
-		sMsg.append(addStr("FOK",' ',1));
-		sMsg.append(addStr("Origin",' ',1));
-		sMsg.append(addStr("Hedge",' ',1));
-		sMsg.append(addStr("ShortSell",' ',1));
-		sMsg.append(addStr("CNFM",' ',1));
-		sMsg.append(addStr("BrokerComment",' ',10));
-		sMsg.append(addStr("UserID",' ',8));
-		sMsg.append(addStr("CCASS",' ',6));
-		sMsg.append(addStr("CancelInd",' ',1));
-		sMsg.append(addStr("TradeInd",' ',1));
-		sMsg.append(addStr("CBrokerID",' ',4));
-		sMsg.append(addStr("DirectFlag",' ',1));
-		sMsg.append(addStr("SettleType",' ',1));
-		sMsg.append(addStr("CNFMType",' ',1));
-		sMsg.append(addStr("TradeRef",' ',18));
-		//put system flag break
-		sMsg.append("\r\n");
-		
-		// The line is closed with CR LF, and a single "-" follows after that break.
-		return sMsg.append("-").toString();
+		return buildLine(LineField.SERVER_TAIL);
 	}
 	/**
 	 * @return String
 	 */
 	public String Enquiry() {
-		StringBuffer sMsg = new StringBuffer(addStr("MessageType",' ',4));
-		sMsg.append(addStr("BrokerID",' ',4));
-		sMsg.append(addStr("InternalRef",' ',8));
-		sMsg.append(addStr("MarketGroup",' ',4));
-		sMsg.append(addStr("MarketCode",' ',4));
-		sMsg.append(addStr("OrderSeqNo",' ',9));
-		sMsg.append(addStr("StockCode",' ',5));
-		sMsg.append(addStr("OrderSide",' ',1));
-		sMsg.append(addStr("OrderPrice",' ',10));
-		// Keys such as "3035A" and "TraderiD" are matched exactly and case-sensitively, so callers
-		// must store them under this spelling or the field is rendered as an absent key.
-		sMsg.append(addStr("3035A",' ',8));
-		sMsg.append(addStr("4035B",' ',5));
-		sMsg.append(addStr("1018A",' ',4));
-		sMsg.append(addStr("99273",' ',6));
-		sMsg.append(addStr("99112",' ',18));
-		sMsg.append(addStr("TraderiD",' ',3));
-		sMsg.append(addStr("Password",' ',6));
-		sMsg.append(addStr("CBrokerID",' ',4));
-		sMsg.append(addStr("99094",' ',1));
-		
-		//put system flag break
-		sMsg.append("\r\n");
-		
-		return sMsg.append("-").toString();
+		return buildLine(LineField.ENQUIRY_TAIL);
 	}
 	
 	/**
@@ -316,27 +259,7 @@
 	 * Password keys and none of the one-character order flags.
 	 */
 	public String CrossCancel() {
-		StringBuffer sMsg = new StringBuffer(addStr("MessageType",' ',4));
-		sMsg.append(addStr("BrokerID",' ',4));
-		sMsg.append(addStr("InternalRef",' ',8));
-		sMsg.append(addStr("MarketGroup",' ',4));
-		sMsg.append(addStr("MarketCode",' ',4));
-		sMsg.append(addStr("OrderSeqNo",' ',9));
-		sMsg.append(addStr("StockCode",' ',5));
-		sMsg.append(addStr("OrderSide",' ',1));
-		sMsg.append(addStr("OrderPrice",' ',10));
-		sMsg.append(addStr("OrderQuantity",' ',8));
-		sMsg.append(addStr("BrokerComment",' ',10));
-		sMsg.append(addStr("UserID",' ',8));
-		sMsg.append(addStr("CCASS",' ',6));
-		sMsg.append(addStr("TraderiD",' ',3));
-		sMsg.append(addStr("Password",' ',6));
-		sMsg.append(addStr("CBrokerID",' ',4));
-		sMsg.append(addStr("TradeRef",' ',18));
-		//put system flag break
-		sMsg.append("\r\n");
-		
-		return sMsg.append("-").toString();
+		return buildLine(LineField.CROSS_CANCEL_TAIL);
 	}
 
 	/**
@@ -352,6 +275,24 @@
 	public String getMsg() {
 		// Returns null until putMsg has been called.
 		return sMsg;
+	}
+	/**
+	 * @param tail:LineField[], the fields that follow the shared head
+	 * @return String
+	 */
+	private String buildLine(LineField[] tail) {
+		StringBuffer sLine = new StringBuffer();
+		for(int i = 0;i<LineField.HEAD.length;i++){
+			sLine.append(addStr(LineField.HEAD[i].key,' ',LineField.HEAD[i].width));
+		}
+		for(int i = 0;i<tail.length;i++){
+			sLine.append(addStr(tail[i].key,' ',tail[i].width));
+		}
+		//put system flag break
+		sLine.append("\r\n");
+		
+		// The line is closed with CR LF, and a single "-" follows after that break.
+		return sLine.append("-").toString();
 	}
 	/**
 	 * @param key,char,int
@@ -367,4 +308,55 @@
 		sTmp = StringUtil.strRPAD(sTmp,ch,count);
 		return sTmp;		
 	}
+
+	/**
+	 * One field of a line: the key it is read from and the width passed to addStr. Where a value
+	 * sits in a line depends on every width before it, so reordering a list or changing one width
+	 * shifts all later fields.
+	 * The lists are kept here because PassMessages is serializable without a serialVersionUID: a
+	 * static initializer or a new non-private member there would change the computed value.
+	 */
+	private static class LineField {
+		// Keys are matched exactly and case-sensitively, so callers must store them under this
+		// spelling or the field is rendered as an absent key. Fields used by more than one tail
+		// are named; the others are created in the list that uses them.
+		static final LineField ORDER_QUANTITY = new LineField("OrderQuantity",8);
+		static final LineField BROKER_COMMENT = new LineField("BrokerComment",10);
+		static final LineField USER_ID = new LineField("UserID",8);
+		static final LineField CCASS = new LineField("CCASS",6);
+		static final LineField TRADER_ID = new LineField("TraderiD",3);
+		static final LineField PASSWORD = new LineField("Password",6);
+		static final LineField C_BROKER_ID = new LineField("CBrokerID",4);
+		static final LineField TRADE_REF = new LineField("TradeRef",18);
+
+		static final LineField[] HEAD = {
+			new LineField("MessageType",4),new LineField("BrokerID",4),new LineField("InternalRef",8),
+			new LineField("MarketGroup",4),new LineField("MarketCode",4),new LineField("OrderSeqNo",9),
+			new LineField("StockCode",5),new LineField("OrderSide",1),new LineField("OrderPrice",10)
+		};
+		static final LineField[] SERVER_TAIL = {
+			ORDER_QUANTITY,new LineField("OrderType",1),new LineField("FOK",1),
+			new LineField("Origin",1),new LineField("Hedge",1),new LineField("ShortSell",1),
+			new LineField("CNFM",1),BROKER_COMMENT,USER_ID,CCASS,
+			new LineField("CancelInd",1),new LineField("TradeInd",1),C_BROKER_ID,
+			new LineField("DirectFlag",1),new LineField("SettleType",1),new LineField("CNFMType",1),
+			TRADE_REF
+		};
+		static final LineField[] ENQUIRY_TAIL = {
+			new LineField("3035A",8),new LineField("4035B",5),new LineField("1018A",4),
+			new LineField("99273",6),new LineField("99112",18),
+			TRADER_ID,PASSWORD,C_BROKER_ID,new LineField("99094",1)
+		};
+		static final LineField[] CROSS_CANCEL_TAIL = {
+			ORDER_QUANTITY,BROKER_COMMENT,USER_ID,CCASS,TRADER_ID,PASSWORD,C_BROKER_ID,TRADE_REF
+		};
+
+		final String key;
+		final int width;
+
+		LineField(String key,int width) {
+			this.key = key;
+			this.width = width;
+		}
+	}
 }
